When onTimesSecurityFilters is called again before an earlier lookup has finished, the earlier one can still save a filter or post its list, hide event or error after the newer call's result, so the screen may show the wrong flight. Only the latest lookup should count: a replaced one must neither save nor report, and this includes the case of a flight with a single terminal. Saves that overlap must not lose another flight's stored entry, and a filter the user picks must not be overwritten by a restore that read the older value.

The comment on searchJob already describes the weakness: it holds only the outer lookup coroutine, and cancelling it does not stop the coroutines launched inside. The lookup hands its final step to a fresh viewModelScope.launch in three places: when it posts the filter list, when it restores the saved filter, and when it posts EvneZoFilterHide. Each of those is a sibling of searchJob rather than a child, so a newer call cannot reach it.

The error branch differs slightly, because it posts directly from the lookup coroutine. However, postValue is not a suspending call and does not look at cancellation. If the fetch turns its own cancellation into a Result.Error, or simply returns after the cancel, the stale lookup still posts EvneZoError. Whether the use case does that still has to be checked, but this class should not depend on the answer.

The single-terminal branch has the same gap in another form. It calls onUpdateEvneZoFilter, which launches a coroutine that searchJob never refers to. Two quick calls for two single-terminal flights therefore start two independent coroutines on the IO dispatcher, and nothing fixes which of them posts last.

Take a concrete case. A lookup for flight IB1 with wayOut true has received its filters and launched the coroutine that posts them. A call for flight UX2 with one terminal then arrives. At present the IB1 coroutine is out of reach, so EvneZoFilters for IB1 may be posted after EvneZoFilterSelected for UX2, and the observer ends on IB1. After the change the IB1 lookup either posts before UX2 does or gives up, so the last event is always the one for UX2.

The first part of the fix is to keep all the work inside the job that searchJob holds. The list, hide and restore steps become plain suspending calls in the lookup coroutine, and the single-terminal branch assigns its own coroutine to searchJob. Cancelling searchJob then covers everything an earlier call has left to do.

That alone is not enough, because cancellation in coroutines is cooperative. Checking for it just before posting narrows the window but leaves one: a lookup can pass the check, be cancelled, and post after the newer call has already posted. I want the check and the publication to be a single step as far as other calls are concerned, so both run while holding a Mutex. If the old lookup passed the check before the cancel, the newer one has to wait for the lock and therefore publishes later. If the old lookup gets the lock after the cancel, ensureActive throws and nothing is saved or posted.

The explicit check is needed even inside withLock. Acquiring a free Mutex does not suspend, so it does not guarantee that a cancelled coroutine stops there. I use currentCoroutineContext().ensureActive() because the check sits in suspending helpers, which have no CoroutineScope receiver of their own.

An alternative is to have each new lookup cancel the previous job and join it before starting. That also gives a strict order, but if the fetch does not respond to cancellation, the new flight waits for the old request to finish. With the lock, a newer call waits at most for a short save or post and never for a fetch.

The same lock solves a second overlap. The save reads the whole list with getControlFlightSecurityFiltersSelected, changes one entry and writes the list back, and two coroutines can do this at once. Suppose the stored list is empty and IB1 and UX2 are saved together. Both may read an empty list, and the later write leaves only its own entry, for example [UX2]. With the read and the write both under the lock, the second save reads the list that already holds the first entry, and both flights are kept.

The restore path needs more care. Today it reads the saved entry, finds the matching filter, and only then starts a save in yet another coroutine. Say the stored poiIdFilter for IB1 is "P1" and the user picks "P2" between those two steps. The restore then writes "P1" back over the choice. Locking only the save would not help, because the stale value was read earlier. So the save takes a function that receives the stored entry and returns the filter, and it calls that function while holding the lock. Whichever of the two goes first, "P2" is what remains stored.

This shape also avoids a trap, since Mutex is not reentrant. If the restore took the lock and then called a save that took it again, the coroutine would wait for itself forever. Here only reportIfCurrent and saveSelectedFilter take the lock, and neither calls the other. The function passed in only searches the filters that were already fetched.

The matching rule stays as it is. The restore still compares poiId with savedFilter?.poiIdFilter, so a flight with no stored entry is still compared against null. The fourth argument is still hasMoreThanOneTerminal on both lookup paths. It looks odd beside a parameter named wayOut, but the value goes into stored records, so altering it would be a separate decision. The restore does now read preferences on the IO dispatcher instead of the default dispatcher of viewModelScope, which suits that work better.

Two consequences are worth accepting knowingly. A replaced single-terminal call may now leave no stored entry for its flight, where today the entry would still be written; it would only have held an empty poiId, and the next lookup for that flight writes it again. A choice made through onUpdateEvneZoFilter still runs in its own coroutine, so a newer lookup does not cancel it. It can still be dropped if the view model is cleared while that coroutine waits for the lock, but the wait is short. The fragments that use this view model obtain it through a factory, and neither the constructor nor any public signature changes.

Tests should use a fake use case that is held open and released by hand. One should start a lookup, replace it, release the first and assert that only the second flight's event arrives, for a list, an empty list and an error. Another should make two single-terminal calls and check that the last event belongs to the second. A third should save two flights at once and find both stored, and a fourth should pick a filter during a restore and find that choice kept.

@@ -1,11 +1,11 @@
 /*
  * This view model works out which security filter applies to a flight, then saves that choice and
  * reports it. onTimesSecurityFilters cancels any earlier lookup. With a single terminal it goes
- * straight to onUpdateEvneZoFilter with no filter. Otherwise it fetches filters through the use
+ * straight to saving the flight with no filter. Otherwise it fetches filters through the use
  * case on the IO dispatcher and, depending on the result and wayOut, posts the list, a hide event
  * or an error, or restores the flight's saved filter. onUpdateEvneZoFilter merges the choice into
- * the saved per-flight list, writes it to shared preferences as JSON and posts the selection, so
- * observers hear of every outcome through eventsData.
+ * the saved per-flight list, writes it to shared preferences as JSON and posts the selection.
+ * Observers hear through eventsData of every outcome, except those of a replaced lookup.
  */
 package es.welsarel.mobile.ui.components.filterSecurity.evneZoFilterModal
 
@@ -25,7 +25,11 @@
 import es.welsarel.mobility.shared.utils.event.Event
 import es.welsarel.mobility.shared.utils.languageUtils.LanguageProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class EvneZoFilterSharedViewModel @Inject constructor(
@@ -35,10 +39,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds only the outer lookup coroutine, so a new call can cancel it. The coroutines launched
-     * inside it are separate viewModelScope jobs, so cancelling searchJob does not stop them.
+     * Holds the whole of the latest lookup, including the save or post that ends it, so a new call
+     * can cancel everything that an earlier one has left to do.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Held while a result is saved or posted. A cancelled lookup gives up once it gets the lock,
+     * and one that is already publishing finishes before a newer call can publish. It also keeps
+     * two saves from reading the same stored list and dropping each other's entry.
+     */
+    private val resultMutex = Mutex()
 
     val securityFiltersData = MutableLiveData<Any>()
 
@@ -71,13 +82,14 @@
         // is stored with an empty poiId, and the fourth argument passed is hasMoreThanOneTerminal,
         // here false.
         if (!hasMoreThanOneTerminal) {
-            onUpdateEvneZoFilter(
-                airportCode,
-                flightCode,
-                destinationTerminal,
-                hasMoreThanOneTerminal,
-                null
-            )
+            searchJob = viewModelScope.launch(dispatcherProvider.io) {
+                saveSelectedFilter(
+                    airportCode,
+                    flightCode,
+                    destinationTerminal,
+                    hasMoreThanOneTerminal
+                ) { null }
+            }
             return
         }
 
@@ -98,62 +110,44 @@
                             // point.
                             when (wayOut) {
                                 true -> {
-                                    viewModelScope.launch(dispatcherProvider.io) {
-                                        eventsData.postValue(
-                                            Event(
-                                                EvneZoFilterEvent.EvneZoFilters(
-                                                    EvneZoFlightSelectedFilter(
-                                                        airportCode,
-                                                        flightCode,
-                                                        destinationTerminal,
-                                                        hasMoreThanOneTerminal
-                                                    ), filters
-                                                )
-                                            )
+                                    reportIfCurrent(
+                                        EvneZoFilterEvent.EvneZoFilters(
+                                            EvneZoFlightSelectedFilter(
+                                                airportCode,
+                                                flightCode,
+                                                destinationTerminal,
+                                                hasMoreThanOneTerminal
+                                            ), filters
                                         )
-                                    }
+                                    )
                                 }
 
                                 else -> {
                                     // When wayOut is false, the filter saved earlier for this
                                     // flight is looked up by flightCode and matched by poiIdFilter
                                     // against the fetched filters. If the flight has no saved
-                                    // entry, the match compares against null, so filterSecurity
-                                    // ends up null unless some filter has a null poiId.
-                                    viewModelScope.launch {
-                                        val controlFiltersSelected =
-                                            repository.localRepository.getControlFlightSecurityFiltersSelected()
-
-                                        val evneZoFilterSelected =
-                                            controlFiltersSelected.find { controlFilter ->
-                                                controlFilter.flightCode == flightCode
-                                            }
-
-                                        val filterSecurity =
-                                            filters.find { it.poiId == evneZoFilterSelected?.poiIdFilter }
-
-                                        // Re-saves the match, or null. The fourth argument here is
-                                        // hasMoreThanOneTerminal, which is true on this path.
-                                        onUpdateEvneZoFilter(
-                                            airportCode,
-                                            flightCode,
-                                            destinationTerminal,
-                                            hasMoreThanOneTerminal,
-                                            filterSecurity
-                                        )
+                                    // entry, the match compares against null, so the result is
+                                    // null unless some filter has a null poiId.
+                                    // Re-saves the match, or null. The fourth argument here is
+                                    // hasMoreThanOneTerminal, which is true on this path.
+                                    saveSelectedFilter(
+                                        airportCode,
+                                        flightCode,
+                                        destinationTerminal,
+                                        hasMoreThanOneTerminal
+                                    ) { savedFilter ->
+                                        filters.find { it.poiId == savedFilter?.poiIdFilter }
                                     }
                                 }
                             }
                         }
 
-                        else -> viewModelScope.launch(dispatcherProvider.io) {
-                            eventsData.postValue(Event(EvneZoFilterEvent.EvneZoFilterHide))
-                        }
+                        else -> reportIfCurrent(EvneZoFilterEvent.EvneZoFilterHide)
                     }
                 }
 
                 is Result.Error -> {
-                    eventsData.postValue(Event(EvneZoFilterEvent.EvneZoError))
+                    reportIfCurrent(EvneZoFilterEvent.EvneZoError)
                 }
             }
         }
@@ -171,6 +165,50 @@
         filterSecurity: SecurityFilter?,
     ) {
         viewModelScope.launch(dispatcherProvider.io) {
+            saveSelectedFilter(
+                airportCode,
+                flightCode,
+                destinationTerminal,
+                wayOut
+            ) { filterSecurity }
+        }
+    }
+
+    /**
+     * Posts the event unless the calling coroutine has been cancelled, which for a lookup means
+     * that a newer one has replaced it.
+     */
+    private suspend fun reportIfCurrent(event: EvneZoFilterEvent) {
+        resultMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            eventsData.postValue(Event(event))
+        }
+    }
+
+    /**
+     * Saves a filter for a flight and posts EvneZoFilterSelected, unless the calling coroutine has
+     * been cancelled. selectFilter receives the entry already stored for the flight, or null, and
+     * returns the filter to save. It runs with resultMutex held, so it must not save or report.
+     */
+    private suspend fun saveSelectedFilter(
+        airportCode: String,
+        flightCode: String,
+        destinationTerminal: String?,
+        wayOut: Boolean,
+        selectFilter: (EvneZoFlightSelectedFilter?) -> SecurityFilter?,
+    ) {
+        resultMutex.withLock {
+            // Taking a free lock does not check for cancellation, so it is checked here.
+            currentCoroutineContext().ensureActive()
+
+            // The stored list is read once, under the lock, both to choose the filter and to merge
+            // it, so no other save can come in between.
+            val localRepository = repository.localRepository
+            val poiIdsSelected =
+                localRepository.getControlFlightSecurityFiltersSelected().toMutableList()
+            val filterSecurity =
+                selectFilter(poiIdsSelected.find { it.flightCode == flightCode })
+
             // A null filter becomes an empty poiId, so the flight still gets a stored entry.
             val poiId = filterSecurity?.poiId ?: ""
             val evneZoFlightSelectedFilter = EvneZoFlightSelectedFilter(
@@ -181,13 +219,9 @@
                 poiId
             )
             // Guardar el filtro seleccionado para el vuelo
-            val localRepository = repository.localRepository
             // The list keeps at most one entry per flightCode. For example, with saved [IB1, UX2],
             // a choice for UX2 replaces index 1, while a choice for VY3 is appended and gives
             // three entries.
-            val poiIdsSelected =
-                localRepository.getControlFlightSecurityFiltersSelected().toMutableList()
-
             val index =
                 poiIdsSelected.indexOfFirst { it.flightCode == evneZoFlightSelectedFilter.flightCode }
 
